The grab screen can show two different countdowns to the next round once a grab has ended. The first paint puts robTime's clock time on today's date and always adds a day. Every later tick counts from robTime itself plus 24 hours. If robTime lies on an earlier date, the screen flips from a sensible value to a negative one a second later. If the grab ran past midnight, the first paint overshoots by a day.

The grab's end is also computed in int, so very long grabs wrap around. The countdown should follow one consistent rule from the first paint onward.

The countdown is computed in two places. setData paints the clock once, when PageTask returns. After that, HitThread repaints it every second. The two disagree most clearly after a grab has ended.

In setData's last branch, the start is rebuilt from text. sdf5 formats the device date, sdf3 formats robTime's clock time, and sdf4 parses the two back together. Then 24 hours are added unconditionally. HitThread's flag 3 branch does something else: it computes robTime minus the device time minus clientsevertime, plus 24 hours. That is relative to robTime's own instant, not to its time of day.

Here is the first example. robTime is yesterday at 10:00:00 server time, continueTime is 30, the offset is 0, and the server time is now 11:00:00 today. setData puts 10:00 on today's date and adds a day, which gives 23 hours, so "23时0分0秒". One second later the tick is past robendtime plus one minute, so it reaches flag 3. Yesterday 10:00 minus today 11:00 plus 24 hours is minus one hour. The split then prints "-1时0分0秒".

The second example goes the other way. robTime is 23:50 on one day and continueTime is 30, so the grab ends at 00:20 the next day. At 00:30 setData puts 23:50 on the new date and still adds a day, which shows 47 hours 20 minutes. The tick shows 23 hours 20 minutes, and the tick is the one that is right here.

Neither branch alone has the correct rule. The right answer is the next moment, strictly after now, whose clock time equals robTime's. I want one helper, nextRobStart, that both places call. It takes the server time and uses Calendar with the device's default time zone, which is the zone the SimpleDateFormat objects use now. It copies robTime's hour, minute and second onto that date, zeroes the milliseconds as the sdf3 round trip did, and adds a day only when the result is not after now.

With that rule, both examples give the same value on first paint and on every tick: 23时0分0秒 in the first and 23时20分0秒 in the second. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, where the fixed 24 hours did not. That is a small extra benefit I don't need to call out.

Using Calendar instead of keeping the format-and-parse trick also lets setData drop sdf3, sdf4 and sdf5. sdf2 stays for the HH:mm label. One small difference follows: the date now comes from the server-adjusted time rather than the raw device date, which fits, because every other comparison in the countdown is in server time.

The second weakness is the end of the grab. setData writes clientRobTime+continueTime*60*1000, and HitThread writes robTime+continueTime*60*1000. In both, the product is evaluated in int before widening. The existing comment already admits this only holds under 35,792 minutes. With 40000 minutes the product is 2,400,000,000, which exceeds 2,147,483,647 and wraps to -1,894,967,296, so the end falls before the start. A helper, robEndTime, that multiplies by 60*1000L removes the limit, and both places use it. The field comment on robTime should mention it, and the "computed in int" comment goes away with the line it described.

While unifying, I also have setData work in server time the way HitThread does. Today setData converts the start to device time with clientRobTime and compares it with the raw device time. I'd rather compute serverNow as the device time plus clientsevertime and compare it with robTime and robEndTime() directly. That is the same comparison shifted by the same offset, so the in-progress and not-yet-started branches give the same values as before. With a device time of 1,000,000,000 and an offset of 5000, serverNow is 1,000,005,000. With robTime 1,000,060,000 and continueTime 30 the grab ends at 1,001,860,000, so the screen shows the 55 seconds until the start, as the old clientRobTime arithmetic did. The worked example in the comment moves to server-time numbers.

The kaishi and jieshu window check stays on the unadjusted device time, as its field comment documents. Changing that is a different question.

The hours, minutes and seconds split is written out seven times across setData and HitThread, and that duplication is how the two paths drifted. I fold it into formatCountdown, which returns exactly the text the copies build today. 3,725,000 ms still shows as 1时2分5秒, and the worked example moves onto that helper's comment. I keep the formula as it is, including its behaviour for negative input, so nothing that displays correctly today changes text.

In HitThread I leave the structure that drives setNowDate alone. trueNowDate keeps its millisecond truncation, and the flag values and their conditions stay the same. So flag 0 still redirects only in the first minute after the end, and flag 4 still fires in the last second before the start. Flag 4's odd display, the time to the end under the "距开抢还有:" label, stays too: it lasts one tick, and changing it is not what this is about. Only the arithmetic inside the branches goes through the helpers. Flag 3 computes serverNow from the untruncated nowDate, as the old expression did, and counts to nextRobStart(serverNow).

There are edge cases to check. nextRobStart is only reached once serverNow is at or past robendtime. So with the strict "after now" rule, a round that ends exactly when its own clock time recurs still points a full day ahead rather than at zero. robTime is never -1 when these helpers run, because HitThread is only posted after setData has read the params. setData no longer parses any text, so the surrounding catch now guards only the JSON reads and view writes, and it still paints "结束" on failure as before.

A test should pin formatCountdown on 3,725,000 and on zero. It should check that robEndTime handles a continueTime of 40000 without going below robTime. Most importantly, it should check that for the first example setData's first paint and a flag 3 tick produce the same clock text, and that the second example gives 23 hours 20 minutes in both. The existing tests that build screens through the pirates helper don't touch this arithmetic directly and should be unaffected.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -60,7 +61,7 @@
 	private long clientsevertime=0;
 	/**
 	 * Start of the grab in server time in ms, with -1 until loaded; continueTime is its length in
-	 * minutes.
+	 * minutes, and robEndTime gives the end from both.
 	 */
 	private long robTime=-1;
 	private int continueTime=-1;
@@ -208,49 +209,27 @@
 				kaishi=jObject.getLong("kaishi");
 				jieshu=jObject.getLong("jieshu");
 				SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-				SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm:ss");
-				SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				SimpleDateFormat sdf5 = new SimpleDateFormat("yyyy-MM-dd");
 				Date nowDate=new Date();
 				// Outside the window, no timer starts, and the clock shows either the coming or
 				// the ended text once.
 				if(nowDate.getTime()>=kaishi&&nowDate.getTime()<=jieshu){
 					tv_pirate_robtime.setText(sdf2.format(new Date(robTime)));
 					tv_pirate_surplusprice.setText(surplusprice+"");
-					// Converts the start to the device clock: with robTime 1,000,060,000 and an
-					// offset of 5000, this gives 1,000,055,000; a continueTime of 30 then makes
-					// robendlong 1,001,855,000.
-					long clientRobTime=robTime-clientsevertime;
-					// The product is computed in int, so it holds only while continueTime stays
-					// under 35,792 minutes.
-					long robendlong=clientRobTime+continueTime*60*1000;
-					long nowH = nowDate.getTime();
-					if(nowH>=clientRobTime&&nowH<robendlong){
-						long diff =robendlong- nowH;
-						// A diff of 3,725,000 ms splits into 1 hour, 2 minutes and 5 seconds and
-						// shows as 1时2分5秒.
-						long hours = diff / (1000 * 60 * 60);
-						long minutes = (diff-hours * (1000 * 60 * 60 ))/(1000* 60);
-						long seconds =(diff-hours*(1000*60*60)-minutes*(1000*60))/(1000);
-						tv_pirate_clock.setText(hours+"时"+minutes+"分"+seconds+"秒");
+					// Compares in server time: a device time of 1,000,000,000 with an offset of
+					// 5000 gives 1,000,005,000, and with robTime 1,000,060,000 and a
+					// continueTime of 30 the grab ends at 1,001,860,000.
+					long serverNow=nowDate.getTime()+clientsevertime;
+					long robendtime=robEndTime();
+					if(serverNow>=robTime&&serverNow<robendtime){
+						tv_pirate_clock.setText(formatCountdown(robendtime-serverNow));
 						tv_label.setText("距结束还有:");
-					}else if(nowH<clientRobTime){
-						long diff =clientRobTime- nowDate.getTime();
-						long hours = diff / (1000 * 60 * 60);
-						long minutes = (diff-hours * (1000 * 60 * 60 ))/(1000* 60);
-						long seconds =(diff-hours*(1000*60*60)-minutes*(1000*60))/(1000);
-						tv_pirate_clock.setText(hours+"时"+minutes+"分"+seconds+"秒");
+					}else if(serverNow<robTime){
+						tv_pirate_clock.setText(formatCountdown(robTime-serverNow));
 						tv_label.setText("距开抢还有:");
 					}else{
-						// After the grab has ended, robTime's clock time is placed on today's
-						// date, and 24 hours are added to count toward the same time tomorrow.
-						String year = sdf5.format(nowDate);
-						long s_robtime = sdf4.parse(year+" "+sdf3.format(robTime)).getTime();
-						long diff = s_robtime - nowDate.getTime()-clientsevertime+1000*60*60*24;
-						long hours = diff / (1000 * 60 * 60);
-						long minutes = (diff-hours * (1000 * 60 * 60 ))/(1000* 60);
-						long seconds =(diff-hours*(1000*60*60)-minutes*(1000*60))/(1000);
-						tv_pirate_clock.setText(hours+"时"+minutes+"分"+seconds+"秒");
+						// After the grab has ended, counts toward the next time robTime's clock
+						// time comes round, the same rule each tick uses.
+						tv_pirate_clock.setText(formatCountdown(nextRobStart(serverNow)-serverNow));
 						tv_label.setText("距开抢还有:");
 					}
 					// The first tick comes after one second; handlerHit and thread stay null
@@ -310,7 +289,7 @@
 				// Formatting and parsing drops the milliseconds, and adding the offset gives
 				// server time: device 10:00:00.750 becomes 10:00:00 plus 5 seconds.
 				long trueNowDate=sdf.parse(sdf.format(nowDate)).getTime()+clientsevertime;
-				long robendtime=robTime+continueTime*60*1000;
+				long robendtime=robEndTime();
 				// The ended flag 0 comes only in the first minute after the end; later ticks fall
 				// to flag 3 and redirect no more.
 				if(trueNowDate>=robendtime&&trueNowDate<robendtime+1000*60){
@@ -320,11 +299,7 @@
 					threadFlag=0;
 				}else if(trueNowDate>=robTime&&trueNowDate<robendtime){
 					//距结束还有
-					long diff =robendtime- trueNowDate;
-					long hours = diff / (1000 * 60 * 60);
-					long minutes = (diff-hours * (1000 * 60 * 60 ))/(1000* 60);
-					long seconds =(diff-hours*(1000*60*60)-minutes*(1000*60))/(1000);
-					tv_pirate_clock.setText(hours+"时"+minutes+"分"+seconds+"秒");
+					tv_pirate_clock.setText(formatCountdown(robendtime-trueNowDate));
 					tv_label.setText("距结束还有:");
 					threadFlag=1;
 				}else if(trueNowDate<robTime){
@@ -336,30 +311,19 @@
 						// initialize the list; a gap of 400 ms lands here.
 						if(untilRob>=0&&untilRob<1000){
 							threadFlag=4;
-							long diff =robendtime- trueNowDate;
-							long hours = diff / (1000 * 60 * 60);
-							long minutes = (diff-hours * (1000 * 60 * 60 ))/(1000* 60);
-							long seconds =(diff-hours*(1000*60*60)-minutes*(1000*60))/(1000);
-							tv_pirate_clock.setText(hours+"时"+minutes+"分"+seconds+"秒");
+							tv_pirate_clock.setText(formatCountdown(robendtime-trueNowDate));
 							tv_label.setText("距开抢还有:");
 						}else{
-							long diff =robTime- trueNowDate;
-							long hours = diff / (1000 * 60 * 60);
-							long minutes = (diff-hours * (1000 * 60 * 60 ))/(1000* 60);
-							long seconds =(diff-hours*(1000*60*60)-minutes*(1000*60))/(1000);
-							tv_pirate_clock.setText(hours+"时"+minutes+"分"+seconds+"秒");
+							tv_pirate_clock.setText(formatCountdown(untilRob));
 							tv_label.setText("距开抢还有:");
 						}
 					}
 				}else if(trueNowDate>=robendtime){
 					//距开抢还有
 					threadFlag=3;
-					// The added 24 hours counts to the same clock time tomorrow.
-					long diff =robTime-nowDate.getTime()-clientsevertime+1000*60*60*24;
-					long hours = diff / (1000 * 60 * 60);
-					long minutes = (diff-hours * (1000 * 60 * 60 ))/(1000* 60);
-					long seconds =(diff-hours*(1000*60*60)-minutes*(1000*60))/(1000);
-					tv_pirate_clock.setText(hours+"时"+minutes+"分"+seconds+"秒");
+					// Counts to the next time robTime's clock time comes round, as setData does.
+					long serverNow=nowDate.getTime()+clientsevertime;
+					tv_pirate_clock.setText(formatCountdown(nextRobStart(serverNow)-serverNow));
 					tv_label.setText("距开抢还有:");
 				}
 				// A user id of -1 means not logged in: the countdown still runs but the grab starts
@@ -374,6 +338,45 @@
 			// deteletHithread stops it.
 			handlerHit.postDelayed(thread, 1000);
 		}
+	}
+
+	/**
+	 * End of the grab in server time in ms; the length is multiplied in long, so any continueTime
+	 * fits: robTime 1,000,060,000 with a continueTime of 30 ends at 1,001,860,000.
+	 */
+	private long robEndTime(){
+		return robTime+continueTime*60*1000L;
+	}
+
+	/**
+	 * Splits a span in ms into hours, minutes and seconds: a diff of 3,725,000 ms shows as
+	 * 1时2分5秒.
+	 */
+	private String formatCountdown(long diff){
+		long hours = diff / (1000 * 60 * 60);
+		long minutes = (diff-hours * (1000 * 60 * 60 ))/(1000* 60);
+		long seconds =(diff-hours*(1000*60*60)-minutes*(1000*60))/(1000);
+		return hours+"时"+minutes+"分"+seconds+"秒";
+	}
+
+	/**
+	 * The next moment strictly after serverNow whose clock time equals robTime's, to the second.
+	 * With robTime at 23:50 and serverNow at 00:30 this is 23:50 the same day, and with robTime at
+	 * 10:00 and serverNow at 11:00 it is 10:00 the next day.
+	 */
+	private long nextRobStart(long serverNow){
+		Calendar rob=Calendar.getInstance();
+		rob.setTimeInMillis(robTime);
+		Calendar next=Calendar.getInstance();
+		next.setTimeInMillis(serverNow);
+		next.set(Calendar.HOUR_OF_DAY, rob.get(Calendar.HOUR_OF_DAY));
+		next.set(Calendar.MINUTE, rob.get(Calendar.MINUTE));
+		next.set(Calendar.SECOND, rob.get(Calendar.SECOND));
+		next.set(Calendar.MILLISECOND, 0);
+		if(next.getTimeInMillis()<=serverNow){
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis();
 	}
 
 	/**
